The header's response to taps does not match what it does. With a click handler, a tap on the outer margins of the header (20 dp at the sides, 10 dp above and below) falls outside the row's click area. A header built from a DropDownHeaderModel has the opposite fault: its row accepts taps, does nothing with them and keeps them from a click the caller set on the modifier. It also builds a new State on every recomposition.

The whole header, margins included, should report the click, with press feedback covering that area. A model header should only react on its chevron. Existing calls must keep compiling.

The row of the header builds its modifier as fillMaxWidth, then padding of 20 dp horizontally and 10 dp vertically, then clickableDebounced. Modifier order matters in Compose: whatever follows padding applies to the inner, already reduced area. So the click area is the content without its margins, although the margins belong to the header and look to the user like part of the same row.

The second fault sits in the overload that takes a DropDownHeaderModel. It has no header click handler to pass on, so it passes an empty lambda. The row cannot tell an empty lambda from a real one and installs clickableDebounced regardless. The result is an element that is clickable by all outward signs, probably with a press highlight and a click action for screen readers, and does nothing when used.

That empty handler also has a cost for callers. The caller's modifier comes first in the row's chain, so a click the caller puts there sits outside the row's own one. In Compose the inner clickable handles the tap first and consumes it, so over the content the caller's click never fires. The one sensible way to give a model header a row click is therefore defeated by a handler with nothing in it.

The same overload wraps model.isExpanded in mutableStateOf without remember. The values come out right, because each recomposition builds a fresh State from the current model, but the State is never observed as a State: nobody ever writes to it. It only serves to satisfy a parameter type, and since it is a different object each time, the header it is passed to receives a changed argument on every recomposition. Compose lint flags this pattern for good reason.

All of this comes from one cause: the model overload is forced through a signature made for a different caller, one that owns a State and has a row click. I want a shared private composable underneath both overloads that can express what each of them really has: an expanded flag that can be read, and a row click that may be absent. The public State overload keeps its signature exactly, so existing calls compile as before, named or positional.

An alternative is to make onHeaderClick nullable on the public State overload and let the model overload pass null. That is source compatible too, but it widens the public contract to serve an internal need, and it still leaves the model overload having to produce a State. Another is rememberUpdatedState for the flag, which cures the allocation but keeps a State nobody needs. The private composable settles both questions in one place.

I also consider making a tap on the model header toggle the expansion, since onExpandedChanged is the one action the model supplies. I decide against it. The overload's own comment says that a header click does nothing, and turning a silent row into a toggle would start sending callbacks that callers do not get today. Making the row honestly inert keeps the same callbacks and only removes the false promise.

For the expanded flag I pass a function returning Boolean rather than a plain Boolean. The present chevron handler reads isExpandedState.value at the moment of the tap and sends its negation. With a plain Boolean the handler would negate the value captured at the last composition, which could be out of date if the State has changed and the recomposition has not yet run. A function keeps the read at tap time for the State overload. For the model overload it simply reads model.isExpanded, and a new model brings a new function with it. The animation target reads the same function during composition, so a write to the caller's State still triggers recomposition and turns the chevron.

For the click area, the fix is order: fillMaxWidth, then the optional click, then padding. The padding values stay the same and a click modifier should take no space of its own, so the layout should not move. What does change visibly is that press feedback, if clickableDebounced draws any, now extends to the full width of the header instead of stopping at the margins. That is the usual look for a full-width row.

Take a State header 360 dp wide with a tap 8 dp from the left edge, level with the title. Under the present lines the clickable area starts at 20 dp, so the tap misses it and onHeaderClick is not called. Under the new lines the area starts at 0 and onHeaderClick runs once. A tap in the middle of the title calls onHeaderClick in both cases. A tap on the chevron still goes to the chevron, because the inner Box has its own click and takes the event first.

Now take a model with isExpanded false. A tap on the chevron sends true to model.onExpandedChanged under both the present and the new lines, and the target angle is 0f until the caller supplies a model with isExpanded true, when it becomes 180f. A tap on the title runs the empty lambda today. Under the new lines the row has no click at all, so nothing runs inside the header and a clickable in the caller's modifier or in a parent receives the tap.

That last point is a change a caller could notice: a model header placed inside a clickable container stops shielding the container from taps on the text. I think this is what anyone would expect, but it has to be stated. Accessibility shifts a little as well. A clickable row merges its children into one node, so without it a screen reader will probably visit the title and the subtitle separately, and will no longer announce an action that leads nowhere.

Tests should pin down four things with the Compose test rule. A State header calls onHeaderClick for a tap inside the side margin. A chevron tap sends the negated value and does not call onHeaderClick. A model header exposes a click action only on the chevron. A model header whose modifier carries a clickable delivers a tap on the title to that clickable. Beyond that, the comments that describe the empty handler and the fresh State become false and have to be rewritten along with the code, and the mutableStateOf import has no further use.

@@ -2,8 +2,9 @@
  * Draws a full-width dropdown header with a title and subtitle on the left and a rounded chevron
  * button on the right. The expanded flag comes from a State the caller owns, and the header never
  * writes it. A chevron tap only reports the wanted value through onExpandedChanged, and the
- * chevron turns once the caller updates that State. A click on the row goes to onHeaderClick, and
- * a second overload builds the same header from a DropDownHeaderModel.
+ * chevron turns once the caller updates that State. A click anywhere else on the header, margins
+ * included, goes to onHeaderClick. A second overload builds the same header from a
+ * DropDownHeaderModel; it has no header click, so only its chevron reacts to taps.
  */
 package ru.valvario.uikit.component.filter.dropdown.header
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,6 +36,11 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.clickableDebounced
 
+/**
+ * Header whose expanded flag lives in a State owned by the caller. A chevron tap reports the
+ * wanted value through onExpandedChanged; a tap on the rest of the header, including its margins,
+ * goes to onHeaderClick.
+ */
 @Composable
 fun DropDownHeader(
     title: String,
@@ -45,13 +50,43 @@
     onExpandedChanged: (Boolean) -> Unit,
     onHeaderClick: () -> Unit
 ) {
+    DropDownHeaderContent(
+        title = title,
+        subtitle = subtitle,
+        isExpanded = { isExpandedState.value },
+        modifier = modifier,
+        onExpandedChanged = onExpandedChanged,
+        onHeaderClick = onHeaderClick
+    )
+}
+
+/**
+ * Shared layout of both overloads. isExpanded is a function, so the chevron handler reads the
+ * value at the moment of the tap. A null onHeaderClick means that the row takes no taps at all.
+ */
+@Composable
+private fun DropDownHeaderContent(
+    title: String,
+    subtitle: String,
+    isExpanded: () -> Boolean,
+    modifier: Modifier,
+    onExpandedChanged: (Boolean) -> Unit,
+    onHeaderClick: (() -> Unit)?
+) {
+    // Without a handler the row must stay inert: an empty click would still consume the tap and
+    // hide it from a clickable in the caller's modifier or in a parent.
+    val headerClickModifier = if (onHeaderClick != null) {
+        Modifier.clickableDebounced { onHeaderClick() }
+    } else {
+        Modifier
+    }
+
+    // The click comes before the padding, so the margins belong to the click area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 10.dp)
-            .clickableDebounced {
-                onHeaderClick()
-            },
+            .then(headerClickModifier)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,16 +126,16 @@
                 durationMillis = 100,
                 easing = LinearEasing
             ),
-            targetValue = if (isExpandedState.value) 180f else 0f
+            targetValue = if (isExpanded()) 180f else 0f
         )
 
         // The handler sends the negation of the current value, so a collapsed header requests
-        // true; nothing changes here unless the caller stores that value into isExpandedState.
+        // true; nothing changes here until the caller makes isExpanded return that value.
         Box(
             modifier = Modifier
                 .background(colors.fillVariableSecondary, roundedCornerShape)
                 .size(32.dp)
-                .clickableDebounced { onExpandedChanged(!isExpandedState.value) },
+                .clickableDebounced { onExpandedChanged(!isExpanded()) },
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -116,19 +151,19 @@
 }
 
 /**
- * Delegates the fields of the model to the State overload; isExpanded is wrapped in a fresh
- * mutableStateOf, and the model has no header click handler, so a header click does nothing.
+ * Builds the header from the fields of the model. The model has no header click handler, so only
+ * the chevron reacts to taps; a click set on the modifier receives the taps on the rest.
  */
 @Composable
 fun DropDownHeader(model: DropDownHeaderModel, modifier: Modifier = Modifier) {
-    // A new State is built from model.isExpanded on each recomposition, so the chevron follows the
-    // model value and a toggle sends the negation of that value.
-    DropDownHeader(
+    // The flag is read straight from the model, so the chevron follows the model value and a
+    // toggle sends the negation of that value.
+    DropDownHeaderContent(
         title = model.title,
         subtitle = model.subtitle,
-        isExpandedState = mutableStateOf(model.isExpanded),
+        isExpanded = { model.isExpanded },
         modifier = modifier,
         onExpandedChanged = model.onExpandedChanged,
-        onHeaderClick = {}
+        onHeaderClick = null
     )
 }
